When the tab strip gets a page position that has no matching tab, the first thing anyone sees is a NullPointerException deep inside onDraw. Nothing says which position was asked for or how many tabs existed. Scroll offsets outside 0 to 1 and an empty indicator colour list also fail silently or crash later, far from their cause.

I want the strip to report these problems in the log with the values involved, when they happen. A missing tab should be reported once and the bar skipped for that frame instead of crashing the app. Optional verbose tracing of scroll and bar placement should help debug animation glitches.

Today the strip trusts whatever the owning layout passes to onPageScrolled. It stores the position and offset and invalidates. Then onDraw, whenever there is at least one child, calls getChildAt(selectedPosition) and immediately dereferences the result with getLeft(). The field comment says the index "must be below the child count whenever children exist". Nothing enforces that. ViewGroup.getChildAt returns null for an index that is negative or not below the child count, so any out-of-range position ends in a NullPointerException during drawing. Nothing in the trace says which index was used or how many tabs there were.

Take a strip with three tabs and a call of onPageScrolled(3, 0f), the kind of off-by-one that happens when the pager and the strip disagree about page count. Under the present lines onDraw evaluates getChildAt(3), gets null, and throws on selectedTitle.getLeft(). Under the new lines, onPageScrolled logs a warning reading "onPageScrolled with position 3 outside the 3 tab(s) present". onDraw then finds no child and logs "No tab at selected position 3 of 3; skipping the indicator" a single time. It draws no bar but still draws the underline and does not crash. A negative position such as -1 goes down the same path, because getChildAt also returns null for it.

I compute selectedTitle before the indicator block, as getChildAt(selectedPosition) when childCount is above zero and null otherwise, and the indicator block now runs on selectedTitle != null. With no children nothing changes: the indicator was skipped before and is skipped now, with no warning, because an empty strip during setup is normal. With a valid position the indicator code below the lookup is untouched, so the interpolation, colour blending and rectangle bounds come out exactly as before.

onDraw runs every frame, and a bad position may stay selected for many frames. A warning per frame would flood the log. A new field, lastMissingChildPosition, holds the last position reported as missing, or -1. The warning fires only when the missing position differs from it. Each successful draw resets it to -1, so if the same bad position comes back after a good stretch it is reported again. I chose this over a plain boolean so that a jump from one bad position to another bad position still shows up. The selectedPosition field comment now says the strip logs and skips the bar instead of requiring the index to be in range, since the old wording would be false.

In onPageScrolled I check the inputs where they arrive, so the log line sits next to the caller's behaviour rather than a frame later. A negative position is always reported. A position at or above the child count is reported only when children exist, because the owning layout may scroll before the tabs are populated and that is not an error. The offset is checked with a negated range test, !(positionOffset >= 0f && positionOffset <= 1f), so NaN is reported as well, which a plain comparison against the bounds would miss. These checks only log. The stored values and the invalidate call stay the same.

Take onPageScrolled(0, 1.5f) on three tabs spanning 0 to 100, 100 to 180 and 180 to 260. Today and after the change, onDraw computes left as 1.5·100 − 0.5·0 = 150 and right as 1.5·180 − 0.5·100 = 220. The bar lands past the next tab. The only new behaviour is the warning "onPageScrolled with offset 1.5 outside 0 to 1 at position 0". I leave the drawing alone because clamping would change what callers see, and the request is to make the problem visible, not to reinterpret the input.

For the colour palette, ColorPalette.getColor takes the position modulo colors.length. An empty array therefore throws ArithmeticException, and an explicit null throws NullPointerException, but only at the next draw. setSelectedIndicatorColors now logs a warning when it receives null or no colours, saying drawing will fail until at least one colour is set. It still stores what it was given, clears the colorizer and invalidates exactly as before. Refusing the input or substituting a default would change behaviour that callers could depend on. For example, a caller might set an empty list and immediately follow it with a real one before a frame is drawn. With a non-empty list it logs the count at debug level when that level is enabled.

setCustomTabColorizer gets a debug-level line saying whether a colorizer was set or cleared, and so whether colours now come from the colorizer or the palette. When the bar shows an unexpected colour, the first question is which source was active. Today the only answer is to step through code.

For animation glitches, onPageScrolled emits a verbose trace of position, offset and tab count. onDraw logs the tab, offset, final left and right bounds and the colour in hex just before it sets the paint. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE), so in normal builds the cost is one cheap check per call and no string building. The tag is "TabStrip", well under the 23-character limit isLoggable enforces on older platform versions. The guard lets a developer turn tracing on for this one tag with setprop without rebuilding.

I use android.util.Log, which belongs to the same Android framework the file already builds on, so the only new import is Log next to AttributeSet and TypedValue. I avoided adding a general state-dump helper or overriding toString. Every message builds its string from the few values that matter at that point, which keeps each log line self-explanatory.

One behaviour change is visible to callers: an out-of-range selected position no longer crashes onDraw. The strip draws only the underline for that frame. Everything else, including exceptions from an empty palette, stays as it is and is only announced earlier.

A test should pin down several cases. With three children and onPageScrolled(3, 0f), drawing onto a canvas completes without throwing and a warning naming position 3 and count 3 is logged once across two draws. After a valid onPageScrolled(1, 0f) and a draw, returning to position 3 logs the warning again. onPageScrolled(-1, 0f) also draws without throwing. onPageScrolled(0, Float.NaN) logs the offset warning. setSelectedIndicatorColors() with no arguments logs its warning while getColor still throws as before. With a valid position and offset, the rectangle passed to the canvas matches the current computation, for instance 25 to 120 at offset 0.25 for tabs spanning 0 to 100 and 100 to 180.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class TabStrip extends LinearLayout {
+
+    private static final String TAG = "TabStrip";
 
     /**
      * Alpha of 0x26 out of 0xFF, applied to the theme foreground color to make the bottom border
@@ -29,8 +32,8 @@
     private final Paint selectedIndicatorPaint;
     private final ColorPalette palette;
     /**
-     * Index of the child under the bar; onDraw reads the child at this index, so it must be below
-     * the child count whenever children exist.
+     * Index of the child under the bar; onDraw reads the child at this index and, when no child
+     * sits there, logs a warning and draws no bar for that frame.
      */
     private int selectedPosition;
     /**
@@ -38,6 +41,11 @@
      */
     private float positionOffset;
     private TabLayout.TabColorizer colorizer;
+    /**
+     * Position last reported by onDraw as having no child, or -1; keeps the warning from repeating
+     * on every frame while the same bad position stays selected.
+     */
+    private int lastMissingChildPosition = -1;
 
     TabStrip(Context context) {
         this(context, null);
@@ -95,6 +103,11 @@
     }
 
     void setCustomTabColorizer(TabLayout.TabColorizer colorizer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom colorizer " + (colorizer != null ? "set" : "cleared")
+                    + "; indicator colors now come from "
+                    + (colorizer != null ? "the colorizer" : "the palette"));
+        }
         this.colorizer = colorizer;
         invalidate();
     }
@@ -105,11 +118,34 @@
     void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
         colorizer = null;
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setSelectedIndicatorColors called with no colors; drawing the"
+                    + " indicator will fail until at least one color is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator palette set to " + colors.length + " color(s)");
+        }
         palette.setColors(colors);
         invalidate();
     }
 
+    /**
+     * Positions outside the current tabs and offsets outside 0 to 1 are logged as warnings but
+     * still stored as given.
+     */
     void onPageScrolled(final int position, float positionOffset) {
+        final int childCount = getChildCount();
+        if (position < 0 || (childCount > 0 && position >= childCount)) {
+            Log.w(TAG, "onPageScrolled with position " + position + " outside the "
+                    + childCount + " tab(s) present");
+        }
+        if (!(positionOffset >= 0f && positionOffset <= 1f)) {
+            Log.w(TAG, "onPageScrolled with offset " + positionOffset
+                    + " outside 0 to 1 at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+                    + " tabs=" + childCount);
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -122,9 +158,19 @@
         final TabLayout.TabColorizer tabColorizer =
                 colorizer != null ? colorizer : palette;
 
+        // getChildAt gives null for an index outside the children; report it once per position
+        // and skip the bar instead of crashing.
+        View selectedTitle = childCount > 0 ? getChildAt(selectedPosition) : null;
+        if (childCount > 0 && selectedTitle == null
+                && lastMissingChildPosition != selectedPosition) {
+            lastMissingChildPosition = selectedPosition;
+            Log.w(TAG, "No tab at selected position " + selectedPosition + " of "
+                    + childCount + "; skipping the indicator");
+        }
+
         // Draw indicator line
-        if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
+        if (selectedTitle != null) {
+            lastMissingChildPosition = -1;
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getColor(selectedPosition);
@@ -146,6 +192,12 @@
                         (1.0f - positionOffset) * right);
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Indicator at tab " + selectedPosition + " offset " + positionOffset
+                        + " spans " + left + " to " + right + " color #"
+                        + Integer.toHexString(color));
+            }
+
             selectedIndicatorPaint.setColor(color);
 
             canvas.drawRect(left, height - selectedIndicatorHeight,
